The two full constructors of Position copy the same fifteen field assignments line for line. The only difference is that the longer one also sets positionId. When a field is added or renamed, both lists have to be kept in step by hand, and it is easy to miss one. A constructor that silently leaves a field at its default would corrupt the local row and the Firebase map without any error. I want the field assignments to exist in one place only. Both constructors must keep their current signatures and produce exactly the same objects as today.

Position has three constructors. There is an empty one, which the Firebase mapper needs. There is a fifteen-argument one that sets everything except positionId. There is a sixteen-argument one that takes positionId as its first parameter and then the same fifteen values in the same order. The bodies of the two full constructors are identical, fifteen `this.x = x` lines each, apart from the single `this.positionId = positionId;` line at the top of the longer one. Nothing else in either body validates or derives a value, so the duplication is pure copying.

The risk here is ordinary drift. The class already carries a long field list: three long ids, two names, three coordinates, a timestamp, four flags, a codigo and a grupoId. If someone later adds a field to the sixteen-argument constructor and forgets the other one, objects built through the shorter path keep the Java default for that field. They would flow into the local table and into Firebase with a zero or a null and no complaint. The PositionsDbHelper code builds a Position with `new Position(` and then writes `model.toContentValues()` into the table, so a missed assignment there would land directly in stored data.

The fix is constructor chaining. The fifteen-argument constructor calls `this(null, cotoId, manchaId, cazadorId, nombre, nick, latitude, longitude, altitude, timestamp, drawed, shownJoined, shownLeft, finishedEvento, codigo, grupoId)`. The sixteen-argument constructor stays exactly as it is and becomes the single place where fields are assigned. The null literal in first position causes no overload ambiguity. The call has sixteen arguments, and only one constructor has that arity, with String as its first parameter type, so null binds to positionId cleanly.

The opposite direction would also work: the sixteen-argument constructor calls `this(cotoId, ...)` and then assigns positionId afterwards. I prefer making the fullest constructor canonical. Then every field, positionId included, is assigned in one ordered list, and a new field only needs adding to that one body and one `this(...)` argument list. With the other direction, positionId would remain a special case set after the delegation, which is exactly the kind of split that invites the drift described above. Routing the assignments through the setters would also remove the repetition. But the class is not final, and calling overridable methods from a constructor is a trap I do not want to introduce in a model that the Firebase mapper and Serializable both touch.

For the outcome, take `new Position(5, 2, 17, "a", "n", 40.1, -3.7, 650.0, 1000L, false, true, false, false, "c", 9)`. Today the shorter constructor assigns the fifteen fields directly and never touches positionId, which stays at its field default of null. After the change, the same call forwards to the longer constructor with positionId explicitly null and the other fifteen values unchanged. getPositionId() returns null, getCotoId() returns 5, isShownJoined() returns true and getGrupoId() returns 9 in both cases. toString() yields the same text, starting with `Position{positionId='null', cotoId=5`. A second example, `new Position("p1", 5, 2, 17, ...)`, goes through a body that is not modified at all, so its result is trivially identical.

Edge cases are few because neither constructor does anything but assign. The difference between a field left at its default null and a field explicitly assigned null cannot be observed. Null names, nicks or codigos pass through exactly as before in both paths. Primitive values are copied the same way regardless of which constructor receives them first. There is no validation that could now run twice or in a different order.

Compatibility matters because other code creates these objects. Both public signatures stay exactly as they are, so the PositionsDbHelper construction and anything else calling either constructor compiles unchanged. The no-argument constructor is untouched, so the Firebase mapper's path of creating an empty object and filling it through setters is unaffected. The class is Serializable with no explicit serialVersionUID. The default computation depends on fields and on the signatures of non-private members, not on constructor bodies, so the serialized form and its computed identifier probably stay the same. toMap and toContentValues are not touched, so neither the Firebase payload nor the local row layout changes.

The Javadoc on both constructors needs adjusting so it stays true. The shorter one still sets every field except positionId, which stays null until setPositionId is called. It should also say that it delegates to the constructor below with a null positionId. The comment on the longer one currently reads "Same as the constructor above, but it also sets positionId". That makes the longer constructor sound derived when it is now the canonical one. I want it to say that it sets every field, including positionId, the only String id, and that the constructor above forwards here.

A test should pin down that both paths yield equivalent objects. Construct one Position with the fifteen-argument constructor and another with the sixteen-argument one, passing null as positionId and the same remaining values. Assert that every getter and `is` accessor agrees, and that toString() is equal. A stronger check compares toContentValues() from both objects key by key. That would catch a future field that is added to the canonical constructor but left out of the delegating argument list, assuming the new field also goes into toContentValues.

The change is intentionally small. The structure of the class already shows the remedy, with two constructors whose parameter lists differ by exactly one leading String. Collapsing them through delegation removes the copied block without touching the mapping code, the stored formats or any caller.

@@ -61,28 +61,17 @@
 
     /**
      * Sets every field except positionId, which stays null until setPositionId is called.
+     * Delegates to the constructor below with a null positionId, so the assignments live in one place.
      */
     public Position(long cotoId, long manchaId, long cazadorId, String nombre, String nick, double latitude, double longitude, double altitude, long timestamp,
                     boolean drawed, boolean shownJoined, boolean shownLeft, boolean finishedEvento, String codigo, long grupoId) {
-        this.cotoId = cotoId;
-        this.manchaId = manchaId;
-        this.cazadorId = cazadorId;
-        this.nombre = nombre;
-        this.nick = nick;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.altitude = altitude;
-        this.timestamp = timestamp;
-        this.drawed = drawed;
-        this.shownJoined = shownJoined;
-        this.shownLeft = shownLeft;
-        this.finishedEvento = finishedEvento;
-        this.codigo = codigo;
-        this.grupoId = grupoId;
-    }
-
-    /**
-     * Same as the constructor above, but it also sets positionId, the only String id.
+        this(null, cotoId, manchaId, cazadorId, nombre, nick, latitude, longitude, altitude, timestamp,
+                drawed, shownJoined, shownLeft, finishedEvento, codigo, grupoId);
+    }
+
+    /**
+     * Sets every field, including positionId, the only String id. The constructor above forwards
+     * here, so a new field only needs assigning in this body.
      */
     public Position(String positionId, long cotoId, long manchaId, long cazadorId, String nombre, String nick, double latitude, double longitude, double altitude, long timestamp,
                     boolean drawed, boolean shownJoined, boolean shownLeft, boolean finishedEvento, String codigo, long grupoId) {
